The consultation charges label can show a price for the wrong consultation type. When the user switches type and the charges request fails, returns a non-200 code, or the device is offline, the label keeps the previous type's charges next to the newly checked button. If two charges requests overlap, a late answer for an earlier type can also overwrite the label after the user has moved on. The label should only ever show the charges of the type that is currently selected, or nothing while those are unknown, so users are not misled about what they will pay.

Today each radio listener stores its code in Consultation_type and calls GetConsultationCharges, which builds the request and hands it to methodToGetConsCharges. That method shows the loader, sends the request and, on a 200 with a body, writes the response text into txt_consult_charges. On a non-200 code or onFailure it only hides the loader and shows the error snackbar. When offline it shows the internet snackbar and sends nothing. In none of those cases is the label touched, and its own doc comment says the previous text stays in place. So whatever was written for the earlier type remains on screen while a different type is checked.

Take a concrete case. The user checks text, the request succeeds, and the label shows the text charges. The user then checks video. Consultation_type becomes 2, the request goes out and fails. The snackbar appears, but the label still shows the text price beside a checked video button. Offline, the same thing happens without any request being sent.

The second gap is ordering. A callback writes to the label without checking whether its request still matches the current selection. The loader probably blocks touches but can still be dismissed with the back key, so the user can check another type while the first request is in flight. If the user checks video (request A), dismisses the loader and checks audio, so Consultation_type becomes 5 (request B), and B answers before A, then A's video charges land in the label last while audio is checked.

My fix has two parts. First, methodToGetConsCharges clears the label before the connectivity check. That way a failure, a non-200 code or being offline leaves it empty rather than stale. A 200 with an empty body also leaves it empty, which is honest. Second, the request remembers which type it was sent for. GetConsultationCharges already has that value as val, so I pass it through as a second parameter instead of trying to read it back out of the GetConsultationCharges request object, whose accessors I would only be guessing at. Both methods are private, so no caller outside this class is affected. In onResponse and onFailure, a small helper compares the remembered type with Consultation_type. On a mismatch the callback returns early: no label write, no snackbar.

I considered keeping the old label and just appending a warning. I also considered disabling the radio buttons while a request runs. The first still shows a wrong number. The second adds UI state across four buttons and does nothing for the failure case. Clearing the label plus the type check is smaller and covers both problems.

The early return also skips hideLoader, on purpose. A stale response can only arrive after the user got past that request's loader, which probably means it was already dismissed. showLoader replaces progressDialog with each new dialog, so at that point the field holds the newer request's loader. Calling hideLoader from the stale callback would take down the loader of the request that is still running. The current request's own callback still hides it as before. Re-selecting the same type twice works as expected: both answers match Consultation_type, and either one shows correct text for that type.

Nothing else changes. The submit flow does not read the label. The request still carries the same userId, type and doctorId values. The snackbars for non-stale failures are unchanged, and the doc comment on methodToGetConsCharges has to be rewritten because its claim about the previous text staying is no longer true.

A test should pin down several things. Checking video after text and failing the video request should leave the label empty and show the error snackbar. An offline selection should clear the label. A delayed response for an earlier type arriving after a newer selection should not change the label and should not dismiss the current loader. A normal 200 should still show the response text unchanged.

@@ -164,7 +164,16 @@
      */
     private void GetConsultationCharges(int val) {
         GetConsultationCharges getConsultationCharges = new GetConsultationCharges(userId, val, doctorId);
-        methodToGetConsCharges(getConsultationCharges);
+        // The type is passed along so the callback can tell whether its answer is still wanted.
+        methodToGetConsCharges(getConsultationCharges, val);
+    }
+
+    /**
+     * True when a charges answer was requested for a type the user has since moved away from, so
+     * it must not touch the label or the loader of the newer request.
+     */
+    private boolean isStaleChargesRequest(int requestedType) {
+        return requestedType != Consultation_type;
     }
 
     /**
@@ -383,11 +392,14 @@
 
 
     /**
-     * Runs on every type selection and writes the server's charge text into the charges label. A
-     * non-200 code or a network failure leaves the previous label text in place and shows an error
-     * snackbar.
-     */
-    private void methodToGetConsCharges(GetConsultationCharges getConsultationCharges) {
+     * Runs on every type selection and writes the server's charge text into the charges label.
+     * The label is cleared before the request, so a non-200 code, a network failure or no
+     * connection leaves it empty instead of showing the charges of the previously chosen type.
+     * An answer that arrives after the user has picked another type is ignored.
+     */
+    private void methodToGetConsCharges(GetConsultationCharges getConsultationCharges, final int requestedType) {
+        // The old text belongs to the previous type and must not stay beside the new selection.
+        txt_consult_charges.setText("");
         try {
             if (Helper.isConnectedToInternet(mContext)) {
                 showLoader();
@@ -395,6 +407,12 @@
                         .enqueue(new Callback<ConsultationChargesResponse>() {
                             @Override
                             public void onResponse(Call<ConsultationChargesResponse> call, Response<ConsultationChargesResponse> response) {
+                                if (isStaleChargesRequest(requestedType)) {
+                                    // The user has moved on to another type; this answer no
+                                    // longer belongs in the label, and the loader now belongs to
+                                    // the newer request.
+                                    return;
+                                }
                                 hideLoader();
                                 if (response.code() == 200) {
                                     ConsultationChargesResponse consultationChargesResponse = response.body();
@@ -411,6 +429,9 @@
 
                             @Override
                             public void onFailure(Call<ConsultationChargesResponse> call, Throwable t) {
+                                if (isStaleChargesRequest(requestedType)) {
+                                    return;
+                                }
                                 hideLoader();
                                 Helper.showErrorSnackBar(mContext);
                             }
